A recording row should end up in the same state whether the evaluation returns a final result or an error. Today the error path stops and hides the timer but never re-initialises it, which the result path does so that the next recording starts fresh. The two resets are written out separately, the saved recording's file name is spelled out three times, and long reference chains make such differences hard to spot. Please make both endings do one identical reset, finished before any message appears, and make the listener readable. Messages, scores and saved file names stay as they are.

This listener is where a recording attempt ends, and there are two ways to end it: a final result in onResult, or a failure in onError. Both have to clear isRecording and isOriginalPlaying, put the music volume back to savedVolume, and take the timer, the two icons and the hint off the screen. The present code writes that sequence out twice, in two different orders, and the copies no longer agree.

The disagreement is the timer. onResult calls stop, sets it to GONE, and then calls init, with a comment saying this is so that the next recording starts from a fresh state. onError calls stop and sets it to GONE, and that is all. Yet the comment at the top of onError claims that it mirrors the reset done in onResult. So the code falls short of its own description, and the intended behaviour is not in doubt.

Whether a user sees a stale timer after an error depends on what happens when the next recording starts. That code may well initialise the timer itself, which would hide the gap, and this still has to be checked. I don't want correctness to rest on that, though. If init belongs to ending a recording after a result, it belongs to ending one after an error.

The smallest fix is one init call in onError. I reject it because it repairs this difference and leaves the cause in place: two hand-kept lists of the same ten or so effects. A single private reset that both callbacks use makes the next difference impossible to introduce by accident, and it lets the comment about mirroring become a plain fact.

The order inside that reset needs a decision, because the two paths differ. onError clears isOriginalPlaying first, while onResult clears it last, after the volume and view calls. That flag decides whether the row accepts another click, so I prefer to clear both flags at the start. If a later call such as setStreamVolume were to throw, the flags would already be down. For the result path this moves one assignment earlier within a single callback, and nothing between the old and the new position reads it in this method.

On the error path the volume is currently restored after the toast, and isRecording is cleared after that. With the shared reset, both happen before the toast. The values written are the same, and I think finishing the cleanup before telling the user is the better order anyway. dismissLoading stays outside the reset, because onResult calls it on every callback, partial ones included, whereas the reset must wait for the final one.

The currentVolume log line sits in the middle of the result path's reset. Moving it into the shared method would make errors start logging it too, which nobody asks for. I keep it in onResult, just ahead of the reset, so it still prints the same savedVolume and still appears only for final results.

The other reason the drift is hard to see is the notation. Nearly every statement begins with evaluateRunnable.startRecordingListener.readyListener.clickListener, so the part that matters is far to the right. I want to hold that click listener in one private final field, set in the constructor. The type is RecordClickListener, the class that the comment beside the audio copy already names. I stop there and keep writing clickListener.adapter rather than adding a second field for the adapter, since one short name is enough to make the lines legible.

Resolving the chain in the constructor is safe for the one place that builds this object. EvaluateRunnable creates the listener as an argument of startEvaluating, in a statement that has already gone through the same chain to reach the evaluator and the subtitle. The chain is therefore complete by then. Keeping the reference would only behave differently if one of those links were reassigned during an evaluation, and they are probably set once. The evaluateRunnable field has to remain package-visible under its name, because RecordCompletionListener and RecordPreparedListener both go through it.

The third repetition is the file name. The prefix speaking_contest_dubbing_, the dubbingId, an underscore and the index are assembled once for the audio copy, once for the XML and once for the playback source. The copy and the playback must agree exactly, or the player is pointed at a file that was never written. I put the common stem in one private method and the full audio path in another, so the copy target and setDataSource use the same expression. The path keeps using mContext, as both of those places do today, and the temp.wav source keeps using activity.

These strings are a stored format, so they must come out the same to the character. For dubbingId 7 and index 2, the present lines give speaking_contest_dubbing_7_2.wav for the audio and speaking_contest_dubbing_7_2.xml for the result. The new stem is speaking_contest_dubbing_7_2, with .wav or .xml appended, so both names are identical and recordings saved earlier are still found. The practice history passes the bare speaking_contest_dubbing as a type and not as a file name, so I leave that literal where it is.

For the error path, take a savedVolume of 9 with the timer running. Under the present lines onError leaves both flags false, the views GONE and the volume at 9, but the timer is only stopped. Under the new lines the flags, views and volume end the same, and the timer has had stop, GONE and init in that order, exactly as after a result. The message is unchanged: the 评分出错 prefix, then the description, then the code, and uploadError still receives the category parameter.

A rejected attempt deserves a look too. When except_info is not "0", onResult shows a message by code and returns, and since the reset runs before the parse, that path is already covered. I keep every case in the switch with its text, including 28690 and the default both using record_error. Folding those together would be a tidy-up with no bearing on the reset, so only the receiver of each call gets shorter.

A test should drive onError with a mocked adapter and row and check that the timer receives stop and init, that both flags are false, and that the music stream is set to savedVolume. The same assertions should then run against onResult with a good result and with a code such as 28673, as that equality is the point of the change. One more check should capture the copy target and the setDataSource argument for dubbingId 7 and index 2 and require them to be equal. A partial result, with end false, should dismiss the dialog and touch nothing else.

@@ -36,9 +36,12 @@
  */
 class EvaluationResultListener implements EvaluatorListener {
     final EvaluateRunnable evaluateRunnable;
+    // The click that started this evaluation; it holds the row's views, its index and the adapter.
+    private final RecordClickListener clickListener;
 
     EvaluationResultListener(EvaluateRunnable evaluateRunnable) {
         this.evaluateRunnable = evaluateRunnable;
+        this.clickListener = evaluateRunnable.startRecordingListener.readyListener.clickListener;
     }
 
     @Override
@@ -54,7 +57,7 @@
     @Override
     public void onEndOfSpeech() {
         // This loading dialog stays up until onResult or onError dismisses it.
-        LoadingDialog.showLoadingWithText(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.mContext, "正在打分...");
+        LoadingDialog.showLoadingWithText(clickListener.adapter.mContext, "正在打分...");
     }
 
     @Override
@@ -63,44 +66,30 @@
         // work waits for the final one.
         LoadingDialog.dismissLoading();
         if (end) {
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.isRecording = false;
-            LogUtils.e("currentVolume:" + evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.savedVolume);
-            // Restores the music stream to the level StartRecordingCompletionListener saved before
-            // muting it, so it must run after that save.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.savedVolume, 0);
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.timer.stop();
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.timer.setVisibility(View.GONE);
-            // The timer is stopped, hidden and re-initialised so that the next recording starts
-            // from a fresh state.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.timer.init();
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.recordingIcon.setVisibility(View.GONE);
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.playingIcon.setVisibility(View.GONE);
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.recordingHint.setVisibility(View.GONE);
-            // Clearing this flag lets the row's record button start a new attempt, whichever way
-            // this result ends.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.isOriginalPlaying = false;
+            LogUtils.e("currentVolume:" + clickListener.adapter.savedVolume);
+            resetRecordingState();
             // The raw result string is parsed once, and that parsed Result then drives the error
             // check, the score and the on-screen details.
-            Result result = evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.resultParser.parse(evaluatorResult.getResultString());
+            Result result = clickListener.adapter.resultParser.parse(evaluatorResult.getResultString());
             // A non-"0" except_info means the attempt is rejected. A message is chosen by code,
             // and nothing is saved or scored.
             if (!result.except_info.equals("0")) {
                 switch (result.except_info) {
                     case "28673":
-                        ToastUtils.show(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity.getString(R.string.record_no_voice));
+                        ToastUtils.show(clickListener.adapter.activity, clickListener.adapter.activity.getString(R.string.record_no_voice));
                         break;
                     case "28676":
-                        ToastUtils.show(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, "再表演得像一点吧！");
+                        ToastUtils.show(clickListener.adapter.activity, "再表演得像一点吧！");
                         break;
                     case "28680":
-                        ToastUtils.show(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity.getString(R.string.record_noise_oversize));
+                        ToastUtils.show(clickListener.adapter.activity, clickListener.adapter.activity.getString(R.string.record_noise_oversize));
                         break;
                     case "28690":
-                        ToastUtils.show(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity.getString(R.string.record_error));
+                        ToastUtils.show(clickListener.adapter.activity, clickListener.adapter.activity.getString(R.string.record_error));
                         break;
                     // Any unlisted code shows the same generic record_error message as 28690.
                     default:
-                        ToastUtils.show(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity.getString(R.string.record_error));
+                        ToastUtils.show(clickListener.adapter.activity, clickListener.adapter.activity.getString(R.string.record_error));
                         break;
                 }
                 // Returning here leaves earlier saved files, scores and the results entry for this
@@ -111,87 +100,74 @@
             // RecordClickListener, so this copy keeps it as a per-dubbing, per-index file; for
             // dubbingId 7 and index 2 the name is speaking_contest_dubbing_7_2.wav.
             FileUtils.copyFile(
-                    new File(Constants.getDubbingPcmPath(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity)
-                            + "/temp.wav"),
-                    new File(Constants.getDubbingPcmPath(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.mContext)
-                            + "/speaking_contest_dubbing_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId + "_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index + ".wav"));
+                    new File(Constants.getDubbingPcmPath(clickListener.adapter.activity) + "/temp.wav"),
+                    new File(recordingPath()));
             // Both maps and the results array are keyed by row index, so re-recording a sentence
             // overwrites its earlier entry instead of adding one.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.scoreBeans.put("" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index, KHScoreUtils.fix(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, result));
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.results[evaluateRunnable.startRecordingListener.readyListener.clickListener.index] = result;
+            clickListener.adapter.scoreBeans.put("" + clickListener.index, KHScoreUtils.fix(clickListener.adapter.activity, result));
+            clickListener.adapter.results[clickListener.index] = result;
             // commit() writes the tag synchronously before the history entries are added.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.tagConfig.edit().putString(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.tagMd5).commit();
+            clickListener.adapter.tagConfig.edit().putString(clickListener.adapter.dubbingId, clickListener.adapter.tagMd5).commit();
             // Records this attempt in the practice history and marks the dubbing for upload,
             // tagging both with the "speaking_contest_dubbing" type.
-            PracticeHistoryUtils.addHistory(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.userId, "speaking_contest_dubbing", "" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index, evaluatorResult.getResultString());
-            PracticeHistoryUtils.setNeedUpload(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId, "speaking_contest_dubbing", true, "");
+            PracticeHistoryUtils.addHistory(clickListener.adapter.activity, clickListener.adapter.dubbingId, clickListener.adapter.userId, "speaking_contest_dubbing", "" + clickListener.index, evaluatorResult.getResultString());
+            PracticeHistoryUtils.setNeedUpload(clickListener.adapter.activity, clickListener.adapter.dubbingId, "speaking_contest_dubbing", true, "");
             // The result XML is saved under the same dubbingId and index naming as the audio copy.
             FileUtils.stringSaveFile(
                     evaluatorResult.getResultString(),
-                    Constants.getDubbingXmlsPath(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity),
-                    "speaking_contest_dubbing_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId + "_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index + ".xml");
-
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.isDone = true;
+                    Constants.getDubbingXmlsPath(clickListener.adapter.activity),
+                    recordingName() + ".xml");
+
+            clickListener.adapter.isDone = true;
             // Loads the copied audio into recordPlayer for playback. Any failure here is only
             // printed, so the steps below still run even if the player did not prepare.
             try {
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.recordPlayer.reset();
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.recordPlayer.setDataSource(
-                        Constants.getDubbingPcmPath(evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.mContext) + "/speaking_contest_dubbing_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.dubbingId + "_" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index + ".wav");
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.recordPlayer.setOnPreparedListener(new RecordPreparedListener(this));
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.recordPlayer.prepare();
+                clickListener.adapter.recordPlayer.reset();
+                clickListener.adapter.recordPlayer.setDataSource(recordingPath());
+                clickListener.adapter.recordPlayer.setOnPreparedListener(new RecordPreparedListener(this));
+                clickListener.adapter.recordPlayer.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.recordPlayer.setOnCompletionListener(new RecordCompletionListener(this));
+            clickListener.adapter.recordPlayer.setOnCompletionListener(new RecordCompletionListener(this));
             // Marks this row's button as the adapter's current record button and shows it,
             // together with the result view.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.currentRecordButton = evaluateRunnable.startRecordingListener.readyListener.clickListener.recordButton;
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.recordButton.setVisibility(View.VISIBLE);
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.resultView.setVisibility(View.VISIBLE);
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.bindResult(
-                    evaluateRunnable.startRecordingListener.readyListener.clickListener.index,
+            clickListener.adapter.currentRecordButton = clickListener.recordButton;
+            clickListener.recordButton.setVisibility(View.VISIBLE);
+            clickListener.resultView.setVisibility(View.VISIBLE);
+            clickListener.adapter.bindResult(
+                    clickListener.index,
                     result,
-                    evaluateRunnable.startRecordingListener.readyListener.clickListener.scoreText,
-                    evaluateRunnable.startRecordingListener.readyListener.clickListener.detailText,
+                    clickListener.scoreText,
+                    clickListener.detailText,
                     true);
             // The total score is scaled by 20, so a total_score of 4.5 is stored as 90.0.
-            evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.scoreMap.put("" + evaluateRunnable.startRecordingListener.readyListener.clickListener.index, result.total_score * 20.0F);
+            clickListener.adapter.scoreMap.put("" + clickListener.index, result.total_score * 20.0F);
             // The submit button changes its background once there is a score for at least as many
             // indices as there are items; with 5 items, that happens on the fifth distinct index.
-            if (evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.scoreMap.size() >= evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.mDatas.size()) {
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.submitButton.setBackgroundResource(R.mipmap.dubbing_submit);
+            if (clickListener.adapter.scoreMap.size() >= clickListener.adapter.mDatas.size()) {
+                clickListener.adapter.submitButton.setBackgroundResource(R.mipmap.dubbing_submit);
             }
             // The tips view is filled from the same parsed Result.
-            HomeworkUtils.showTips(evaluateRunnable.startRecordingListener.readyListener.clickListener.tipsView, result, false);
+            HomeworkUtils.showTips(clickListener.tipsView, result, false);
         }
     }
 
     @Override
     public void onError(SpeechError speechError) {
-        // The error path mirrors the reset done in onResult, without touching scores or files.
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.isOriginalPlaying = false;
         LoadingDialog.dismissLoading();
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.timer.stop();
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.timer.setVisibility(View.GONE);
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.recordingHint.setVisibility(View.GONE);
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.playingIcon.setVisibility(View.GONE);
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.recordingIcon.setVisibility(View.GONE);
+        // The same reset as in onResult, without touching scores or files.
+        resetRecordingState();
         // The toast shows the error description followed directly by its numeric code.
         ToastUtils.show(
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity,
+                clickListener.adapter.activity,
                 "评分出错：" + speechError.getErrorDescription() + speechError.getErrorCode());
-        // The saved volume is restored here too, so an error does not leave the music stream
-        // muted.
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.savedVolume, 0);
-
-        evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.isRecording = false;
         // The error is reported along with the evaluator's current category parameter.
         IflytekUtils.uploadError(
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.activity,
+                clickListener.adapter.activity,
                 "配音",
-                evaluateRunnable.startRecordingListener.readyListener.clickListener.adapter.evaluator.getParameter("category"),
+                clickListener.adapter.evaluator.getParameter("category"),
                 speechError);
     }
 
@@ -199,4 +175,32 @@
     public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
     }
+
+    // Ends the recording for this row, whether it finished with a result or an error. The flags
+    // are cleared first, so the record button can start a new attempt whatever follows.
+    private void resetRecordingState() {
+        clickListener.adapter.isRecording = false;
+        clickListener.adapter.isOriginalPlaying = false;
+        // Restores the music stream to the level StartRecordingCompletionListener saved before
+        // muting it, so it must run after that save.
+        clickListener.adapter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clickListener.adapter.savedVolume, 0);
+        // The timer is stopped, hidden and re-initialised so that the next recording starts
+        // from a fresh state.
+        clickListener.timer.stop();
+        clickListener.timer.setVisibility(View.GONE);
+        clickListener.timer.init();
+        clickListener.recordingIcon.setVisibility(View.GONE);
+        clickListener.playingIcon.setVisibility(View.GONE);
+        clickListener.recordingHint.setVisibility(View.GONE);
+    }
+
+    // The name, without extension, shared by the saved audio and the result XML of this sentence.
+    private String recordingName() {
+        return "speaking_contest_dubbing_" + clickListener.adapter.dubbingId + "_" + clickListener.index;
+    }
+
+    // Where the audio of this sentence is saved and played back from.
+    private String recordingPath() {
+        return Constants.getDubbingPcmPath(clickListener.adapter.mContext) + "/" + recordingName() + ".wav";
+    }
 }
